The activity injects its fields from a context-available listener during `super.onCreate`, but nothing else can learn when that has finished. The private `injected` flag is set before the inject call, so it would not say whether the fields are ready anyway. Code that is set up early, such as in a subclass constructor or from a helper, has no reliable way to defer work until the injected fields are set. I'd like a way to ask whether injection has completed, a per-activity hook, and callbacks that run once the fields are available.

Today the base activity registers a context-available listener in its constructor, and that listener calls `injectIfNeeded`. The method flips the private `injected` flag to true and then asks the generated component to inject the activity. After that the work is done, and no signal leaves the method. A subclass only knows the fields are set by convention: the `onCreate` comment says that code following `super.onCreate` runs after injection. Anything scheduled from elsewhere has to rely on that ordering without being able to check it.

The existing flag does not fill this gap. It is private, and it is set before the inject call on purpose, so a re-entrant call during injection returns at once. A caller reading it in the middle of injection would see true while the fields are still half set. If `inject` threw, the flag would still be true even though nothing usable was injected. So "injection was attempted" and "fields are ready" are different states. The code tracks only the first.

I want to add three things. The first is a query that returns true only after the inject call has returned normally. The second is a protected hook that runs once at that moment, which subclasses can override. The third is a pair of methods to add and remove `Runnable` callbacks that wait for injection. A callback added after injection has already completed runs immediately inside the add call, so callers do not need to check the state first. That is the usual pattern for "when ready" registration, and it closes the race where a caller checks the state, finds it false, and then registers too late.

To store the new state I'll add a second boolean, `injectionComplete`, next to `injected`, rather than change what `injected` means. The re-entrancy guard keeps working exactly as it does now. The new flag is set on the line right after `inject` returns. If `inject` throws, that line never runs: the query stays false and queued callbacks never fire, which is correct because the fields are not trustworthy.

Another option is to leave everything to the `onCreate` convention and add only the protected hook. A hook alone helps only the subclass itself. The callbacks let collaborators that hold a reference to the activity wait without subclassing it. The query supports code that just needs to branch. The hook and the callbacks share one dispatch method, so they cannot drift apart.

Dispatch order is: the hook first, then the queued callbacks in registration order. The hook belongs to the activity's own class hierarchy, so it should see the fields before outside code does. Before running the callbacks I copy the pending list and clear it. A callback may register another callback while running. By then `injectionComplete` is already true, so the new one runs at once instead of being added to a list that is being walked. That avoids a concurrent modification. One consequence is that removing a still-queued callback from inside another callback has no effect during that dispatch. Once the queue is taken, a removal does nothing, and I'll accept that.

Timing relative to the saved-state setup matters. The constructor comment says AndroidX dispatches the context listener from `ComponentActivity.onCreate`, so injection and therefore the hook and callbacks probably run inside `super.onCreate`. That is before `initComponentLifecycle` assigns `viewModelLifecycle`. The hook should therefore not assume the saved-state holder is wired up yet. I'll update the comment in our `onCreate` so it says the hook and queued callbacks have already run by the time `initComponentLifecycle` is called.

Cleanup belongs in `onDestroy`. In normal use the queue is empty after `onCreate`, because dispatch clears it. The queue can only still hold entries if injection never completed, for example because `inject` threw. Those callbacks would then keep references alive for as long as the activity object lives. I'll clear the pending list after the existing holder clear. The holder handling stays as it is, null check included.

Threading: this state is not locked. Injection runs on the main thread from the lifecycle, and I expect registration to happen there too. The `componentManager` double-checked lock exists because the component may be asked for from other threads. The callback list is not meant for that, so I'll say in the Javadoc that these methods are main-thread only rather than adding synchronisation nothing needs.

`MapIndoorsActivity` is a Kotlin subclass that overrides `onCreate` and `onDestroy` and calls super in both. My changes keep those methods' signatures and their existing behaviour, so it compiles and behaves as before. The new public methods are `final` so the contract of immediate-or-queued dispatch cannot be broken by an override. I'll choose names that are unlikely to collide with members the subclass may already declare. The hook, `onFieldsInjected`, is protected and has an empty default, so overriding it is optional.

Here is an example. Suppose a subclass constructor calls `addOnInjectedListener(r)`. At present that is impossible, and the nearest substitute, reading `injected`, is private and would read true during injection. Under the new lines, `hasBeenInjected()` returns false at construction and `r` goes into the pending list. During `super.onCreate` the context listener runs `injectIfNeeded`, which sets `injected` to true, calls `inject`, sets `injectionComplete` to true, calls `onFieldsInjected()`, then takes the queue and runs `r`. Once `onCreate` returns, `hasBeenInjected()` returns true and the queue is empty.

A second example is a callback `q` added from a click handler long after `onCreate`. `injectionComplete` is true, so `q.run()` happens synchronously inside `addOnInjectedListener` and nothing is stored. If instead `inject` had thrown during `onCreate`, `injected` would be true, `injectionComplete` false, `hasBeenInjected()` false, and `q` would sit in the queue until `onDestroy` drops it. A second `injectIfNeeded` call would still return at once because of the unchanged guard.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the queue, and `androidx.annotation.NonNull` for the listener parameters. That annotation comes from the same annotation package the file already uses for `CallSuper` and `Nullable`. The file header comment also has to mention the hook and the callbacks, and the `injectIfNeeded` comment has to explain where the completion flag is set and what happens on failure.

A test should pin down several things. `hasBeenInjected` is false before `onCreate` and true after. A callback registered before creation runs exactly once, after the hook and after the fields are non-null. A callback registered afterwards runs synchronously inside the add call. A removed callback does not run. A callback registered from inside another callback runs immediately. With a component whose `inject` throws, the query stays false and the queued callbacks never run, even after `onDestroy`.

@@ -1,7 +1,10 @@
 /*
  * Base activity that performs field injection for MapIndoorsActivity. A context-available listener
  * runs injectIfNeeded, which pulls the activity's component and injects the activity into it at
- * most once. The component manager is created lazily under a lock and shared by generatedComponent
+ * most once. When that injection returns normally, onFieldsInjected runs, followed by every
+ * listener queued through addOnInjectedListener; listeners added after that point run at once.
+ * hasBeenInjected reports whether this has happened. The component manager is created lazily
+ * under a lock and shared by generatedComponent
  * and the saved-state setup. onCreate binds the manager's SavedStateHandleHolder to the activity's
  * view-model creation extras, and onDestroy clears that holder again.
  * getDefaultViewModelProviderFactory wraps the superclass factory with Hilt's activity factory.
@@ -11,10 +14,14 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
@@ -39,6 +46,16 @@
      * Guards injectIfNeeded so that a second call on the same instance does nothing.
      */
     private boolean injected = false;
+    /**
+     * Set only after the inject call returns normally. Unlike injected, it is never true while
+     * injection is still running or after injection failed.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Listeners waiting for injection to complete. Emptied when they are dispatched and in
+     * onDestroy.
+     */
+    private final List<Runnable> pendingInjectedListeners = new ArrayList<>();
     private SavedStateHandleHolder viewModelLifecycle;
 
     InjectableMapActivity() {
@@ -79,7 +96,30 @@
             injected = true;
             ((MapIndoorsComponent) generatedComponent())
                     .inject((MapIndoorsActivity) UnsafeCasts.unsafeCast(this));
-        }
+            // Only reached when inject returns normally. If it throws, injectionComplete stays
+            // false and the queued listeners never run.
+            injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    private void dispatchInjected() {
+        onFieldsInjected();
+        // The queue is copied and emptied first. A listener that registers another one during
+        // dispatch therefore has it run at once instead of appended to the list being walked.
+        List<Runnable> listeners = new ArrayList<>(pendingInjectedListeners);
+        pendingInjectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Called once, right after the injected fields are set and before any queued listener runs.
+     * It runs from within super.onCreate, before the saved-state holder is set up. The default
+     * does nothing.
+     */
+    protected void onFieldsInjected() {
     }
 
     @Override
@@ -101,7 +141,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, by which time the context listener has already injected the
-        // fields.
+        // fields, called onFieldsInjected and run any queued injection listeners.
         initComponentLifecycle();
     }
 
@@ -113,6 +153,9 @@
         if (viewModelLifecycle != null) {
             viewModelLifecycle.clear();
         }
+        // Listeners still queued here belong to an injection that never completed. Dropping them
+        // keeps the activity from holding on to them after destruction.
+        pendingInjectedListeners.clear();
     }
 
     @Override
@@ -136,5 +179,33 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Returns true once the inject call has returned normally. It stays false while injection
+     * is running and if injection failed. Main thread only.
+     */
+    public final boolean hasBeenInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once the injected fields are set. If injection has already completed,
+     * the listener runs immediately inside this call. Main thread only.
+     */
+    public final void addOnInjectedListener(@NonNull Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that is still waiting for injection. It has no effect on a listener
+     * that has already run. Main thread only.
+     */
+    public final void removeOnInjectedListener(@NonNull Runnable listener) {
+        pendingInjectedListeners.remove(listener);
+    }
+
 
 }
